When the feed or requests dialog succeeds, the caller gets back 0 and nothing more. The identifiers that the platform sends with a successful result are lost, so the app cannot refer to the new post later, match a request to the recipient who accepts it, or tell who was really addressed. After a show method returns 0, the caller should be able to ask the same dialog object for the post id, the request id and the request's recipients. A cancelled or failed dialog must offer none, also when the object is reused. Return codes stay unchanged.

The class turns an asynchronous web dialog into a blocking call. onComplete receives a Bundle called values and a FacebookException, reduces them to a number and dismisses the dialog; the dismissal then lets the waiting show method return that number. The only state the object holds is mLock, mErrorCode and mDialog, so whatever else arrived in values is gone once onComplete ends.

That is enough to know whether something was sent, but not what was sent. For a feed post the useful part of a success is the id of the post. For a request it is the request id and the list of people it went to. The show methods are the only way in, and they return an int, so a caller has no second chance to get at these values. Nobody else holds the Bundle on the caller's behalf either, because this object is itself the complete listener.

Take a feed dialog that finishes with values holding post_id = "123_456" and no error. Today the documented rule for a non-empty result without an error applies, the show method returns 0, and "123_456" is dropped. With the new code the method still returns 0, and getPostId() on the same object then gives "123_456". getRequestId() gives null and getRequestRecipients() gives an empty list, since that Bundle has neither kind of entry.

A requests dialog that finishes with request = "789", to[0] = "1001" and to[1] = "1002" is the richer case. Today it too collapses to 0. Afterwards getRequestId() gives "789" and getRequestRecipients() gives a list with "1001" and "1002" in that order, while getPostId() is null. The recipients come back as indexed keys, so I read to[0], to[1] and so on until an index is missing, which also handles a result with a single recipient.

I consider changing what the show methods return, for example to an object with a code and ids, and reject it. The Facebook class creates a FacebookDialog and returns the int from showOnUIThreadAndWait_feed or showOnUIThreadAndWait_request directly, so another return type breaks it. Handing out the raw Bundle is another possibility, but then every caller has to know the platform's key names and the indexed recipient form. Three small getters beside the code keep that knowledge in the class that already deals with the SDK, and callers that only want the code need no change at all.

The order inside onComplete matters. The ids have to be stored before mDialog.dismiss(), because the dismissal is what leads to onDismiss and to the release of the waiting thread. If they were stored after it, the caller could in principle wake up and read null. I put the call in an else branch directly in front of dismiss(), so it runs exactly when the code is 0, and I leave a short comment there saying why it sits at that point.

Threads are the other thing to get right. The ids are written in onComplete, which probably runs on the UI thread, and are read by the thread that called the show method. mErrorCode already makes the same crossing and relies on the ConditionVariable between the two sides. The new fields are written before the lock opens and read after block() returns, so they get the same guarantee and need no volatile or extra locking. That holds only for reads after the show method has returned, so the comments on the show methods tie the getters to a returned 0.

Reuse of one object needs care as well. Both show methods start by setting mErrorCode to -9, so a dismissal that never reaches onComplete still reports a cancellation. The ids need the same treatment, otherwise a post followed by a cancelled second dialog would return -9 while getPostId() still offers the first post's id. Each show method therefore clears them first. Clearing puts a new list in place rather than emptying the old one, so a list that a caller took from an earlier dialog does not change in its hands.

Nothing changes for the codes. A cancellation or an empty result still gives -9, any other FacebookException still gives -6, and in both cases the getters give null, null and an empty list. I keep ids only with 0, so a Bundle that might arrive together with an error is not mistaken for a success.

One case sits in between: a non-empty result without an error that has none of the known keys. It returns 0 today and keeps doing so. Turning it into a cancellation might be tempting, but it would alter a code that callers receive now, and that is a separate question. The getters simply report that there is no id, and their comments say so, so a caller that needs the id checks for null even after 0.

The key names are the one assumption from outside this class. post_id, request and to[n] are the names the platform probably uses for these dialogs, and the SDK version the project builds against should be checked for them, in particular that the bracketed keys arrive decoded. If a name were different, the effect would be a null or an empty list, not a crash or a wrong code.

A test can call onComplete directly only once a dialog exists, because it ends in dismiss(), so it probably needs a mocked or real dialog on a device. It should pin down the two examples above, a cancelled dialog after a successful one on the same object, an error that gives -6 with no ids, and a result with an unknown key that gives 0 with nothing to read. It should also check that a recipient list taken after the first dialog is intact after the second.

@@ -2,7 +2,8 @@
  * Shows a Facebook feed or requests web dialog addressed to one recipient, and blocks the calling
  * thread on a ConditionVariable until the dialog is dismissed. onComplete records a result code
  * and dismisses the dialog. That dismissal fires onDismiss, which opens the lock and lets the
- * waiting show method return the code.
+ * waiting show method return the code. When the code is 0, the ids that came with the result (post,
+ * request and request recipients) can be read from the same object afterwards.
  */
 package com.norratro.androidndk.facebook;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -21,10 +25,13 @@
 	private ConditionVariable	mLock;
 	private int					mErrorCode;
 	private WebDialog			mDialog;
+	private String				mPostId;
+	private String				mRequestId;
+	private List<String>		mRequestRecipients	= new ArrayList<String>();
 	
 	/**
 	 * Sets 0 for a non-empty result without an error, and -9 for a cancellation or a null or empty
-	 * result. Any other FacebookException gives -6.
+	 * result. Any other FacebookException gives -6. The ids in the result are kept only with 0.
 	 */
 	@Override
 	public void onComplete( Bundle values, FacebookException error ) {
@@ -43,6 +50,10 @@
 		    	mErrorCode = -9;
 		    }
 	    }
+	    else {
+	    	// Must come before dismiss(), because the dismissal releases the waiting thread.
+	    	keepResult( values );
+	    }
 	    mDialog.dismiss();
 	}
 
@@ -54,8 +65,11 @@
 	/**
 	 * Must run off the UI thread, because block() would otherwise hold the thread that has to show
 	 * the dialog. mErrorCode starts at -9, so a dismissal without onComplete returns -9.
+	 * After a return of 0, getPostId() gives the id of the new post.
 	 */
 	public int showOnUIThreadAndWait_feed( Activity activity,  final Bundle params, String id ) {
+
+	    clearResult();
 
 	    mErrorCode	= -9;
 
@@ -82,7 +96,13 @@
 	}
 	
 	
+	/**
+	 * Must run off the UI thread, like the feed variant, and returns the same codes. After a return
+	 * of 0, getRequestId() and getRequestRecipients() describe the request that was sent.
+	 */
 	public int showOnUIThreadAndWait_request( Activity activity,  final Bundle params, String id ) {
+
+	    clearResult();
 
 	    mErrorCode	= -9;
 
@@ -107,4 +127,48 @@
 	    mLock.block();
 	    return mErrorCode;
 	}
+
+	/**
+	 * Id of the post made by the last dialog, or null if it did not return 0 or its result
+	 * carried no post id.
+	 */
+	public String getPostId() {
+		return mPostId;
+	}
+
+	/**
+	 * Id of the request sent by the last dialog, or null if it did not return 0 or its result
+	 * carried no request id.
+	 */
+	public String getRequestId() {
+		return mRequestId;
+	}
+
+	/**
+	 * User ids the last request went to, in the order of the result. Empty if there are none.
+	 */
+	public List<String> getRequestRecipients() {
+		return mRequestRecipients;
+	}
+
+	/**
+	 * The recipients arrive as separate entries named to[0], to[1] and so on.
+	 */
+	private void keepResult( Bundle values ) {
+		List<String> recipients = new ArrayList<String>();
+		for ( int i = 0; values.containsKey( "to[" + i + "]" ); i++ ) {
+			recipients.add( values.getString( "to[" + i + "]" ) );
+		}
+
+		mPostId				= values.getString( "post_id" );
+		mRequestId			= values.getString( "request" );
+		mRequestRecipients	= recipients;
+	}
+
+	// Sets a new list, so that one handed out after an earlier dialog stays as it was.
+	private void clearResult() {
+		mPostId				= null;
+		mRequestId			= null;
+		mRequestRecipients	= new ArrayList<String>();
+	}
 }
